Reopening a database through this helper leaks the old connection and can misreport failure. When a handle is already open and openDB or createDB is called again, which happens when the bookmarks code constructs the helper and then calls createDB on the same file, the first connection is never closed. Also, openDB and createDB report success from whatever handle is left over. A failed open can therefore return true because an earlier handle is still open, or, for createDB, because a closed one is still referenced. Each open or create should replace and release the previous connection, and its result should reflect whether that call itself succeeded.

Today openDB and createDB assign the result of SQLiteDatabase.openDatabase straight into myDB. Nothing looks at what myDB held before. If a connection was already open, the object is overwritten while still open. It becomes unreachable, and closeDB later closes only the newest handle. The bookmarks code does this: it creates the helper with bCreate false, which runs openDB on the file, and then calls createDB on the same file name. When the file already exists, the constructor's open succeeds and produces a first handle. createDB then opens a second one and drops the first without closing it.

The second half of the problem is how success is judged. openDB ends by testing myDB != null && myDB.isOpen(). createDB tests only myDB != null. Neither test says anything about this call. Suppose openDB is asked for a path that cannot be opened while an earlier file is still open. openDatabase throws, myDB keeps the old open handle, and the method returns true. createDB is worse. After closeDB, myDB still references the closed object, because closeDB does not reset it. A createDB that then fails still sees a non-null myDB and returns true, and the caller goes on to createTable against a closed handle.

My fix is a small private method at the end of the class that installs a newly opened handle. Before assigning, it closes the previous handle if that handle is a different object and still open. openDB and createDB both open into a local variable. Only when openDatabase returns do they hand it to this method, and they do so before the PRAGMA statements run. If a PRAGMA throws, the new handle is therefore already in place, just as it is today when the assignment comes first. Both methods then return true only if the handle they opened is non-null and open. A failed open leaves the previous handle exactly as it was, which keeps the promise in the field comment. The field comment gains a sentence saying that a successful open or create closes the handle it replaces.

I considered simply calling closeDB at the top of openDB and createDB. That would close the working connection before knowing whether the new one can be opened. A failed reopen would then leave the helper with nothing usable, and the field comment would become false. Closing only after a successful open avoids that. I also considered resetting myDB to null in closeDB. That would help createDB's null test but would leave the leak, and it changes closeDB's documented behaviour, so I leave closeDB alone.

Here are two examples. In the bookmarks sequence, openDB succeeds with handle H1 and createDB then opens H2. Today myDB becomes H2, H1 stays open forever, and closeDB closes only H2. With the change, installing H2 closes H1 first, so exactly one connection is left open. In the second case, a helper has just run closeDB on a closed handle H and then calls createDB on a path in a directory that does not exist. Today openDatabase throws, myDB is still H, and createDB returns true. With the change, the local handle stays null and createDB returns false, while myDB remains H as before.

Some edge cases need thought. Android's SQLiteDatabase.close probably releases only the helper's reference, so cursors already obtained from the old handle should keep working until they are closed themselves. Callers that hold such cursors across a reopen still need to be checked. Opening the same path twice gives distinct objects, so the identity check in the new method never closes the handle it is about to install. openDB's early return for an empty path is untouched, and so is the way m_DatabaseName is updated before the open.

Callers can notice two differences. The first is that the superseded connection is now closed. The second is that openDB and createDB return false whenever their own open fails, even if an older handle is still open, or closed but still referenced. The createDB javadoc currently says the result is true whenever myDB is non-null, so I rewrite it to describe the new result. The openDB comment about judging success by the handle's state needs the same correction.

A test should open a file, open a second file, and check that the first connection has been released. It should run createDB on an unwritable path after closeDB and expect false. It should also run openDB on a missing file while another file is open, expect false, and confirm that isOpened still reports true for the earlier handle.

@@ -27,7 +27,7 @@
 
     /**
      * The single handle every method works on; null until an open succeeds, and a failed open or
-     * create leaves it as it was.
+     * create leaves it as it was. A successful open or create closes the handle it replaces.
      */
     private SQLiteDatabase myDB = null;
 
@@ -67,11 +67,13 @@
             return false;
         m_DatabaseName = filename;
         MobileList.gLogger.putt("SQLiteHelper.openDB: %s\n", m_DatabaseName);
+        SQLiteDatabase db = null;
         try {
         	// No open-mode flag is set, so the file opens read-write, without the localized
         	// collator, and is not created when absent.
-        	myDB = SQLiteDatabase.openDatabase(m_DatabaseName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        	db = SQLiteDatabase.openDatabase(m_DatabaseName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         	MobileList.gLogger.putt("DB opened\n");
+            setHandle(db);
             // synchronous=OFF lets SQLite skip syncing to disk after writes: writes are faster,
             // but a crash or power loss can lose recent ones. count_changes=OFF keeps
             // data-changing statements from returning a row count.
@@ -81,27 +83,30 @@
         } catch (SQLiteException e) {
         	MobileList.gLogger.putt("Can't open DB: %s\n", e.toString());
         }
-        // Success is judged by the handle's state, not by whether an exception was caught.
-        if (myDB != null && myDB.isOpen())
+        // Success is judged by the handle this call opened, so a failed open reports false even
+        // when an earlier handle is still open.
+        if (db != null && db.isOpen())
             return true;
         return false;
     }
 
     /**
-     * Unlike openDB, an empty path is not rejected, and the result is true whenever myDB is
-     * non-null, without an isOpen check.
+     * Unlike openDB, an empty path is not rejected. The result is true only when this call
+     * opened a handle; a failed create returns false and leaves the previous handle as it was.
      */
     public boolean createDB (String filename)
     {
         m_DatabaseName = filename;
-        try {
-        	myDB = SQLiteDatabase.openDatabase(m_DatabaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        SQLiteDatabase db = null;
+        try {
+        	db = SQLiteDatabase.openDatabase(m_DatabaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            setHandle(db);
             myDB.execSQL("PRAGMA synchronous=OFF");
             myDB.execSQL("PRAGMA count_changes=OFF");
         } catch (SQLiteException e) {
             MobileList.gLogger.putt("Can't open DB: %s\n", e.toString());
         }
-        if (myDB != null)
+        if (db != null && db.isOpen())
             return true;
         return false;
     }
@@ -616,4 +621,14 @@
             myDB.close();
     }
 
+    /**
+     * Makes db the handle every method works on, first closing the previous handle when it is a
+     * different, still open one, so reopening does not leave an unreachable connection behind.
+     */
+    private void setHandle (SQLiteDatabase db) {
+        if (myDB != null && myDB != db && myDB.isOpen())
+            myDB.close();
+        myDB = db;
+    }
+
 }
